The loading dialog takes its message when it is created, but changing that message later is unreliable. If the dialog starts without text, a later message never becomes visible. Changing the text before the dialog is on screen fails outright, and after a rotation the first message comes back. We want callers to be able to set the message at any point, with the latest one always shown, including after the dialog is recreated or shown again. An empty message should hide the label, as it does at creation. Existing callers must keep working unchanged.

The dialog has two ways to receive its message, and they don't agree. The text given to newInstance goes into the arguments, onCreate copies it to mLoadingText, and onViewCreated decides from that field whether the label is visible. setLoadingText skips all of this and writes straight to mTvLoading. Its own comment admits the consequences: it may be called only after onViewCreated, and a recreated view goes back to the first text.

The most confusing case is a dialog that starts empty. With newInstance("") followed by setLoadingText("Checking"), the present lines set the label to GONE in onViewCreated, and the later call changes the text of a label that stays GONE. The user sees no message and nothing signals a failure. The reverse is a smaller flaw: setting an empty text on a visible label leaves an empty visible label, whereas an empty text at creation hides it.

The second case is recreation. Take newInstance("Uploading") and then setLoadingText("Checking"). When the fragment is rebuilt after a rotation, onCreate reads the arguments, which still hold "Uploading", so the dialog shows a stage that has already passed. With the new lines mLoadingText holds "Checking", onSaveInstanceState writes it out, and the rebuilt copy reads it back before it looks at the arguments.

The third case is timing. mTvLoading is lateinit and gets its value in onViewCreated, so a call made right after newInstance throws an UninitializedPropertyAccessException. That is easy to hit, because showing a fragment is normally asynchronous and a caller can hold the instance well before it has a view. CertificationActivity keeps its dialog in a nullable field and creates it through newInstance, so it is at least in a position to call early; whether it does so still has to be checked.

My approach is to make mLoadingText the one current message. setLoadingText stores the text there first, and touches the label only if mTvLoading is initialized. The choice between visible and GONE moves to a small private function used by both onViewCreated and setLoadingText, so the empty rule is the same in both. In onCreate the order becomes saved state, then whatever the field already holds, then the arguments. The middle step matters: without it, a message set before onCreate would be overwritten by the one from newInstance.

I considered writing the new text back into the arguments bundle instead, since onCreate already reads from there. It would be shorter, but an instance made with the plain constructor has no arguments, and assigning them to a fragment that has been added and has saved its state is not allowed. It would also blur the line between what the caller first asked for and what the dialog currently shows. Instance state is the usual home for a value that changes while the fragment lives, so I prefer onSaveInstanceState. The key string is then needed in four places, so I give it a private constant and keep its value as it is.

A few edges deserve a thought. If the saved state has no text, the lookup falls through to the field and then to the arguments, so a dialog whose message never changes shows what it shows today. An empty string is not null, so a message deliberately cleared stays cleared after recreation instead of falling back to the first text. If the same instance is dismissed and shown again, onCreate now keeps the latest message where it used to reread the first one; that is intended, as the last message set should win. A text set after the state has already been saved is lost if the process dies, which is acceptable for a progress label. If the view has been destroyed, mTvLoading still refers to the old label, so the write is harmless and the next onViewCreated uses the field.

For callers, the signatures of newInstance and setLoadingText stay the same, so the call in CertificationActivity compiles and behaves as before. What a caller can notice is that early calls no longer throw, that a non-empty text reveals a hidden label, that an empty one hides it, and that the latest text survives. The comments that describe the old limits have to change along with the code, including the opening one that says the text lives only in the arguments.

Tests should pin down four things. Starting with "" and then setting "Checking" must give a visible label with that text. Setting "Checking" before the dialog is shown must not throw, and must win over the text passed to newInstance. Recreating the fragment after a change must show the changed text, and must keep the label GONE if the change was to an empty string. A dialog that never calls setLoadingText should still show its first message after recreation.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable loading dialog with an optional message. newInstance puts the text into the
  * arguments, onCreate reads it back, and onViewCreated shows it, or hides the label when the text
- * is null or empty. Because the text lives in the arguments, a recreated copy shows it again.
+ * is null or empty. setLoadingText can replace the text at any time. The current text is kept in
+ * the saved state, so a recreated copy shows the latest one.
  * onCreateView removes the title and background, and onStart adds a dim behind the window.
  */
 package com.obterel.ui.common
@@ -21,15 +22,18 @@
 class CertificationLoadingDialog : DialogFragment() {
     private lateinit var mTvLoading: TextView
 
+    // The current message: the first one from the arguments, or the last one set after that.
     private var mLoadingText: String? = null
 
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_LOADING_TEXT = "intent_extra_text"
+
         fun newInstance(loadingText: String): CertificationLoadingDialog {
             val loadingDialog = CertificationLoadingDialog()
 
             val bundle = Bundle()
-            // This key must match the one read in onCreate.
-            bundle.putString("intent_extra_text", loadingText)
+            bundle.putString(KEY_LOADING_TEXT, loadingText)
             loadingDialog.arguments = bundle
 
             return loadingDialog
@@ -38,7 +42,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLoadingText = arguments?.getString("intent_extra_text")
+        // A text set before this point is already in mLoadingText and wins over the arguments.
+        mLoadingText = savedInstanceState?.getString(KEY_LOADING_TEXT)
+            ?: mLoadingText
+            ?: arguments?.getString(KEY_LOADING_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, mLoadingText)
     }
 
     override fun onStart() {
@@ -64,6 +76,22 @@
 
         mTvLoading = view.findViewById(R.id.tv_Loading)
 
+        showLoadingText()
+    }
+
+    /**
+     * Replaces the message. This may be called before the dialog has a view; the text is then
+     * shown by onViewCreated. An empty text hides the label. A recreated dialog shows the
+     * latest text.
+     */
+    fun setLoadingText(text: String) {
+        mLoadingText = text
+        if (::mTvLoading.isInitialized) {
+            showLoadingText()
+        }
+    }
+
+    private fun showLoadingText() {
         if (mLoadingText.isNullOrEmpty()) {
             mTvLoading.visibility = View.GONE
         } else {
@@ -71,12 +99,4 @@
             mTvLoading.text = mLoadingText
         }
     }
-
-    /**
-     * This may be called only after onViewCreated has set mTvLoading. It changes only the label
-     * and not mLoadingText, so a recreated view shows the first text again.
-     */
-    fun setLoadingText(text: String) {
-        mTvLoading.text = text
-    }
 }
